When connect is given a connect string with a non-numeric value, it throws part-way through and leaves the shared audio settings half updated. Keys read before the bad one, such as sendleading, nMaxVolume or nsendpacksize, are already written into the player's static fields, and they persist into every later connect and every other instance. Reading all values must happen before any of them takes effect. Then a malformed string either applies completely or changes nothing, while still failing with the same exception as today. Valid strings must behave exactly as they do now.

Today connect does two jobs in one pass. It reads the key/value map from parseConnectInfo, and as it meets each key it immediately parses the number and assigns it. Many of those assignments go straight into static fields: AudioPlayer.preambleLoops, AudioPlayer.tailLoops, AudioPlayer.volumePercent, AudioPlayer.chunkSize, AudioRecorder.audioSource and AudioPlayer.powerOnMode. The class comment already says these are shared by every instance. The inline comment says that a non-numeric value makes Integer.parseInt throw out of connect. Put together, a bad value in the middle of the string leaves every static assignment before it applied and everything after it untouched.

A concrete case shows the problem. Take a connect string whose map holds sendleading=5 and nMaxVolume=abc. Under the present lines, preambleLoops becomes 5, tailLoops is skipped because its key is absent, and then parseInt("abc") throws. chunkSize, audioSource, powerOnMode and the decoder modes keep whatever the previous connect left, and recording never starts. The caller sees an exception, but the shared player now carries a preamble of 5 that nobody asked for in a successful connect. sendleading is one of the three keys that keep their old value when absent. So a later, valid connect string without sendleading keeps using 5 indefinitely.

A second case is worse because it reaches further. With dflag1=x, the present code has already written preambleLoops, tailLoops and volumePercent if their keys were present. It has also written chunkSize, which is reset to 0 when its key is absent, before it throws. audioSource and powerOnMode stay at their old values, and setDecodeModes is never called. The resulting mix of old and new values corresponds to no connect string anyone ever passed.

The cure I want is to separate reading from applying. All parsing happens first into a small private holder, and only once every value has parsed does anything touch AudioPlayer or AudioRecorder. I am introducing a private static nested class, ConnectSettings, that carries the parsed values. It also gets an apply method that copies them into the static fields. A private instance method, parseSettings, builds that holder from the connect string. It is an instance method rather than a static one because it needs configureDefaults, which is an instance method that reads Build.MODEL. I prefer not to change its signature.

Another route exists: wrap the existing body in a try/catch and restore the old statics on failure. I reject it. It would mean reading back every static field before the first assignment, and it still briefly exposes half-applied values to other threads that might be playing or recording. Parsing into locals first is simpler, and it keeps the failure free of side effects rather than undone afterwards. It also keeps the public behaviour identical: the same NumberFormatException, thrown from the same parseInt call, escapes connect.

The three keys that keep earlier values when absent are sendleading, sendleading2 and nMaxVolume. They need a way to say "absent", so in the holder they are boxed Integer fields that stay null unless their key is present. apply writes them only when non-null, which reproduces today's semantics exactly. chunkSize, audioSource and powerOnMode are plain ints initialised to the same defaults the present else branches use: 0, MediaRecorder.AudioSource.MIC and 0. apply assigns them unconditionally, as today. The static fields are assigned from Integer.parseInt today, so they are probably int. Unboxing a non-null Integer into them compiles the same way, and it would still compile if any of them were a wider primitive.

Order matters in two ways. The first is which exception wins when several values are bad. parseSettings reads the keys in the present order: audiosave, setBpsBase, sendleading, sendleading2, nMaxVolume, nsendpacksize, dflag0, dflag1, audioSource, sendmode. The first malformed key therefore produces the same exception message it does now. The second is the order in which the shared state changes. apply writes preambleLoops, tailLoops, volumePercent, chunkSize, audioSource and powerOnMode, then calls setDecodeModes and setBpsBase, which is the sequence the present body follows. After apply, connect calls startRecord with the parsed audiosave flag and then powerOn, unchanged.

The setBpsBase rule stays as it is. Only 0 or 1 is accepted, and anything else leaves the base at 0; a non-numeric value still throws. The decoder flag array is created with three elements inside the holder, and configureDefaults fills it inside parseSettings before dflag0 and dflag1 are read. So cfg[2] still stays 0, and the HUAWEI model override still applies before the explicit flags. The audiosave branch, including its AddressToValue loop, moves into parseSettings at the same position relative to the other keys. Whatever AddressToValue does with the string therefore still happens first, before any numeric parsing, just as now.

The early return at the top of connect is not touched. When AudioPlayer.isPowerOn() is already true, connect still logs and returns true without parsing anything, so a new connect string still takes effect only after stop. The final 100 ms sleep and the returned power state are also unchanged. The public static parseConnectInfo stays where it is with the same signature, and parseSettings calls it. The caller that creates the channel with new AudioCommChannel() and drives it through CommChannel sees no new method and no changed signature.

The comments have to follow the code. The inline comment about non-numeric values no longer belongs to the setBpsBase block, which moves. The note about which keys overwrite only when present now lives with the holder's boxed fields. The class header should say that connect parses every value before it changes shared settings. The comment on the early return stays as it is.

For edge cases, an empty or key-less connect string still yields a map with no keys. The holder then carries defaults only: audiosave false, base 0, the three boxed fields null, chunkSize 0, the configureDefaults flags, MIC and send mode 0. apply then gives exactly the assignments today's else branches make. A string with audiosave=1 and no numeric keys behaves identically too. If parseConnectInfo itself throws for some input, it still throws before anything is applied, as before.

One subtlety is concurrency. The change does not make the static fields thread-safe. It only removes the window in which a failed connect leaves a mixture behind. If another thread calls connect at the same time, the two apply calls can still interleave, just as today's assignments could. Fixing that would be a separate locking decision, and the rest of the program probably does not call connect concurrently.

A test should pin the atomicity. Set AudioPlayer.preambleLoops to a known value, call connect with sendleading=5 and nMaxVolume=abc, and expect a NumberFormatException. Then assert that preambleLoops, volumePercent and chunkSize still hold their prior values and that the player is not powered on. A second test should feed a valid string with every key and check that each static field ends up with the parsed value. A third should check that a valid string without sendleading keeps a previously set preambleLoops, and that one without nsendpacksize resets chunkSize to 0. Those three together show that valid strings behave exactly as before and bad ones change nothing.

@@ -3,7 +3,8 @@
  * AudioRecorder decodes incoming sound into a byteQueue that read, available and clear drain. init
  * must run first. connect parses a key/value connect string, copies its settings into static
  * fields of both classes, starts recording and then powers the player on, so those settings are
- * shared by every instance.
+ * shared by every instance. Every value in the connect string is parsed before any of those
+ * fields changes, so a malformed string throws without altering the shared settings.
  */
 package com.mf.mpos.message.comm;
 
@@ -38,6 +39,86 @@
 	public static Map<String,String> parseConnectInfo(String info){
 		return ModelConnectInfo.connectparse(info);
 	}
+
+	/**
+	 * Values read from one connect string, held until every one of them has parsed. The three
+	 * boxed fields stay null when their key is absent, so apply keeps whatever an earlier connect
+	 * set; chunk size, audio source and send mode are instead reset to their defaults when absent.
+	 */
+	private static final class ConnectSettings {
+		boolean audiosave=false;
+		int setBpsBase=0;
+		Integer preambleLoops=null;
+		Integer tailLoops=null;
+		Integer volumePercent=null;
+		int chunkSize=0;
+		int[] cfg=new int[3];
+		int audioSource=MediaRecorder.AudioSource.MIC;
+		int powerOnMode=0;
+
+		/**
+		 * Copies the settings into the static fields of AudioPlayer and AudioRecorder in the order
+		 * connect has always used, ending with the decoder flags and the bps base.
+		 */
+		void apply() {
+			if (preambleLoops!=null) AudioPlayer.preambleLoops=preambleLoops;
+			if (tailLoops!=null) AudioPlayer.tailLoops=tailLoops;
+			if (volumePercent!=null) AudioPlayer.volumePercent=volumePercent;
+			AudioPlayer.chunkSize=chunkSize;
+			AudioRecorder.audioSource=audioSource;
+			AudioPlayer.powerOnMode=powerOnMode;
+			AudioRecorder.setDecodeModes(cfg);
+			AudioRecorder.setBpsBase(setBpsBase);
+		}
+	}
+
+	/**
+	 * Parses every key of a connect string without touching shared state. A non-numeric value for
+	 * any numeric key makes Integer.parseInt throw out of this method; keys are read in a fixed
+	 * order, so the first malformed one decides the exception.
+	 */
+	private ConnectSettings parseSettings(String audio) {
+		ConnectSettings s=new ConnectSettings();
+		Map<String,String> dict=parseConnectInfo(audio);
+
+		if (dict.containsKey("audiosave")){
+			s.audiosave=dict.get("audiosave").equals("1");
+			if (s.audiosave){
+				int [] addressvalue=ModelConnectInfo.AddressToValue(audio);
+				String ss="";
+				for(int nn=0;nn<addressvalue.length;nn++)
+				{
+					if (nn!=0) ss=ss+"-";
+					ss=ss+addressvalue[nn];
+				}
+			}
+		}
+
+		if (dict.containsKey("setBpsBase")){
+			int d= Integer.parseInt(dict.get("setBpsBase"));
+			// Only 0 or 1 is accepted, and anything else leaves the base at 0.
+			if (d>=0&&d<=1) s.setBpsBase=d;
+		}
+
+		if (dict.containsKey("sendleading")) s.preambleLoops=Integer.parseInt(dict.get("sendleading"));
+
+		if (dict.containsKey("sendleading2")) s.tailLoops=Integer.parseInt(dict.get("sendleading2"));
+
+		if (dict.containsKey("nMaxVolume")) s.volumePercent=Integer.parseInt(dict.get("nMaxVolume"));
+
+		if (dict.containsKey("nsendpacksize")) s.chunkSize=Integer.parseInt(dict.get("nsendpacksize"));
+
+		configureDefaults(s.cfg);
+		if (dict.containsKey("dflag0")) s.cfg[0]=Integer.parseInt(dict.get("dflag0"));
+
+		if (dict.containsKey("dflag1")) s.cfg[1]=Integer.parseInt(dict.get("dflag1"));
+
+		if (dict.containsKey("audioSource")) s.audioSource=Integer.parseInt(dict.get("audioSource"));
+
+		if (dict.containsKey("sendmode")) s.powerOnMode=Integer.parseInt(dict.get("sendmode"));
+
+		return s;
+	}
 	
     @Override
 	public void init(Context context) {
@@ -63,62 +144,11 @@
 			Log.w(TAG, "connect    MfAudioTrack.isconnect()");
 			return true;
 		}
-		boolean audiosave=false;
-		int setBpsBase=0;
-		Map<String,String> dict=parseConnectInfo(audio);	
-		
-        if (dict.containsKey("audiosave")){
-        	audiosave=dict.get("audiosave").equals("1");
-        	if (audiosave){
-		 		int [] addressvalue=ModelConnectInfo.AddressToValue(audio);
-		 		String ss="";
-		 		for(int nn=0;nn<addressvalue.length;nn++)
-		 		{
-		 			if (nn!=0) ss=ss+"-";
-		 			ss=ss+addressvalue[nn];
-		 		}
-        	}
-        	       		
-		}
-		 
-        if (dict.containsKey("setBpsBase")){
-        	int d= Integer.parseInt(dict.get("setBpsBase"));
-        	// Only 0 or 1 is accepted, and anything else leaves the base at 0. Here and for every
-        	// numeric key below, a non-numeric value makes Integer.parseInt throw out of connect.
-        	if (d>=0&&d<=1) setBpsBase=d;
-		}			
-        // These three keys overwrite only when present, so an absent key keeps whatever an earlier
-        // connect set; chunk size, audio source and send mode are instead reset to defaults when
-        // absent.
-        if (dict.containsKey("sendleading"))AudioPlayer.preambleLoops=Integer.parseInt(dict.get("sendleading"));
-        
-        if (dict.containsKey("sendleading2"))AudioPlayer.tailLoops=Integer.parseInt(dict.get("sendleading2")); 
-        
-		if (dict.containsKey("nMaxVolume"))AudioPlayer.volumePercent=Integer.parseInt(dict.get("nMaxVolume"));  
-		
-		if (dict.containsKey("nsendpacksize"))AudioPlayer.chunkSize=Integer.parseInt(dict.get("nsendpacksize")); 
-		else AudioPlayer.chunkSize=0;
-		
-		int[] cfg=new int[3];
-		configureDefaults(cfg);
-		if (dict.containsKey("dflag0"))cfg[0]=Integer.parseInt(dict.get("dflag0")); 
-		
-		if (dict.containsKey("dflag1"))cfg[1]=Integer.parseInt(dict.get("dflag1")); 
-				
-		if (dict.containsKey("audioSource")){
-			AudioRecorder.audioSource=Integer.parseInt(dict.get("audioSource"));
-		}
-		else AudioRecorder.audioSource=MediaRecorder.AudioSource.MIC;
-		
-		if (dict.containsKey("sendmode")){
-			AudioPlayer.powerOnMode=Integer.parseInt(dict.get("sendmode"));
-		}
-		else AudioPlayer.powerOnMode=0;
-
-		AudioRecorder.setDecodeModes(cfg);
-
-		AudioRecorder.setBpsBase(setBpsBase);		
-		AudioRecorder.startRecord(audiosave,false);
+		// Every value is parsed before anything is applied, so a non-numeric value makes
+		// Integer.parseInt throw out of connect with the settings of the previous connect intact.
+		ConnectSettings settings=parseSettings(audio);
+		settings.apply();
+		AudioRecorder.startRecord(settings.audiosave,false);
 
 		AudioPlayer.powerOn();
 
